The camera picker fails badly when anything goes wrong. If the controller throws or returns no list while the names load, the screen crashes instead of going back to the caller. A row with a null name gets into the adapter and can break rendering or filtering. An empty catalogue, or a search that matches nothing, just shows a blank list with no explanation. The picker should back out cleanly with a cancelled result when the names cannot be loaded, and tell the user why the list is empty. Picking a row with no usable name must never be handed back as a valid choice.

Today onCreate calls Controlador.getInstance().recuperarTablaNombres() with no protection. It sizes a String array from the result and copies getNombre() from every row into it. That array goes straight into an ArrayAdapter. The search box filters the adapter on every keystroke, and a click reads the text of the clicked row and returns it under "camara" with RESULT_OK.

There are several failure points in that flow, and the user gets no useful outcome from any of them. If the controller throws, or returns null, the exception comes out of onCreate and the activity dies. The screen that started the picker for a result, AgregarPeticion, never gets a clean answer. The right answer here is a cancelled result. The caller already has to handle that case, because the toolbar's back arrow and the system back button both finish without RESULT_OK. So I catch anything thrown by the load and treat a null list the same way. In both cases I show a long message, set RESULT_CANCELED and finish. onCreate then returns at once, so the adapter, the click listener and the text watcher are never set up on a half-built screen. initToolbar already runs before the load, so the toolbar is in place even when we bail out.

The second weakness is bad rows. The loop copies getNombre() blindly, so a null TablaCamaras element throws right there, and a null name ends up in items. ArrayAdapter renders a non-CharSequence item with toString(), and its default filter lowercases each value's toString(). A null entry probably blows up on the first scroll or the first keystroke in the search box. A blank name doesn't crash, but it is an empty row that the user can tap. I think skipping such rows is better than failing the whole screen for one bad record. The rest of the catalogue is still usable. For that I collect names into a List<String> and turn it into the items array afterwards. The array may now be shorter than arrayListLinea, which is safe. The click handler never indexes items by position; it reads the name from the clicked view, as its existing comment explains.

Take the rows "Portal", null and "Garaje". Today items becomes { "Portal", null, "Garaje" }, and rendering or filtering the middle entry probably throws a NullPointerException. After the change, items is { "Portal", "Garaje" } and the list shows two rows.

Third, an empty catalogue is not an error, but it looks like one. I don't want to finish the activity in that case. The user should see the screen and understand it, then go back. So I keep the screen open and show a long Toast saying there are no cameras. I considered an empty view on the ListView, but that needs a view in the layout, and this work is limited to this class. A Toast needs nothing new.

Fourth, the search. When a search matches nothing, the list just goes blank, and that looks the same as a broken screen. The filter accepts a FilterListener that reports the result count once filtering finishes. I use it to set an error on inputSearch when the count is zero and the user has typed something, and to clear the error otherwise. An error on the field is less intrusive than a Toast on every keystroke, and it goes away by itself as soon as the text matches again or is cleared. I take the "has text" flag from cs before calling filter, in a final local. The CharSequence the watcher gets can be the live Editable, and the anonymous listener needs a final variable on older Java levels anyway. For example, with the catalogue { "Portal", "Garaje" }, typing "xyz" gives a count of 0 with text present, so the field shows the no-match message. Deleting back to an empty field gives the full count with no text, so the error is cleared.

Fifth, the click. The handler casts the result of findViewById on the row and calls getText() with no check. With the layout the adapter uses, the TextView should always be there. But the result reaches another screen as if it were valid, so I check both things. If the view is missing or its text is blank, I show a short message and return without calling setResult or finish, and the user stays on the list. I only trim for the emptiness check. The value put in "camara" stays exactly the row text, as it is now, so the caller gets the same string as before for every valid row.

The messages are plain Spanish strings kept as private constants. The existing code takes its texts from resources, but adding resource entries goes beyond this class, and constants keep every text in one place for when someone moves them later. The cancel path is a small private helper, cancelarSeleccion, placed next to initToolbar with the same banner comment style. That way the message, result and finish always go together.

The file's header comment says onCreate loads every name into the adapter, and that is no longer true. I reword it to say that rows without a usable name are skipped and that a load failure ends the activity with RESULT_CANCELED. A maintainer reading the header should not expect a crash, or expect a null row to show up.

What callers notice: when loading fails, the picker now finishes with RESULT_CANCELED instead of crashing. Rows with null or blank names no longer appear. Every other result, the "camara" extra, and the reuse of the launching intent stay as they are. The Robolectric test that builds the activity from an intent and runs setup() still works, because a normal load takes exactly the path it took before.

A test should fix a few cases. First, a controller that throws or returns null leaves the activity finishing with RESULT_CANCELED. Second, a list with a null element and a blank name produces an adapter count equal to the number of real names. Third, filtering with text that matches nothing sets an error on the search field, and clearing the text removes it. Fourth, a click on a valid row still returns RESULT_OK with the exact name under "camara".

I leave initToolbar's catch as it is. It already contains a failure that only affects looks, and a missing subtitle is no reason to stop the picker.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a camera by name. onCreate loads every name from
- * Controlador.getInstance().recuperarTablaNombres() into an ArrayAdapter, and the search box
- * filters that adapter as the user types. A click puts the chosen name in the "camara" extra, sets
- * RESULT_OK and finishes, so the screen is meant to be started for a result.
+ * Lets the user pick a camera by name. onCreate loads the names from
+ * Controlador.getInstance().recuperarTablaNombres() into an ArrayAdapter, skipping rows without a
+ * usable name, and the search box filters that adapter as the user types. If the names cannot be
+ * loaded the screen shows a message and finishes with RESULT_CANCELED. A click puts the chosen name
+ * in the "camara" extra, sets RESULT_OK and finishes, so the screen is meant to be started for a
+ * result.
  */
 package com.lorverio.efivideosmart;
 
@@ -16,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverio.efivideosmart.basedatos.Controlador;
 import com.lorverio.efivideosmart.clases.TablaCamaras;
@@ -35,6 +39,11 @@
 	private String[] items;
 	ArrayAdapter<String> adapter;
 	
+	private static final String MSG_ERROR_CARGA = "No se ha podido cargar el listado de cámaras";
+	private static final String MSG_SIN_CAMARAS = "No hay cámaras disponibles";
+	private static final String MSG_SIN_COINCIDENCIAS = "Ninguna cámara coincide con la búsqueda";
+	private static final String MSG_SELECCION_INVALIDA = "La cámara seleccionada no tiene nombre";
+	
     private Toolbar mToolbar;
 	
 	@Override
@@ -48,14 +57,35 @@
 
 		initToolbar();
 		
-		arrayListLinea= Controlador.getInstance().recuperarTablaNombres();
+		try {
+			arrayListLinea= Controlador.getInstance().recuperarTablaNombres();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			arrayListLinea = null;
+		}
+		if (arrayListLinea == null) {
+			// Without names there is nothing to choose: tell the user and hand back a cancelled result.
+			cancelarSeleccion(MSG_ERROR_CARGA);
+			return;
+		}
 		
-		// One slot per row returned by the controller, filled in the same order.
-		items = new String[arrayListLinea.size()];
+		// One entry per row with a usable name, in the order returned by the controller. Rows whose
+		// name is null or blank are skipped so the adapter and its filter never see a null item.
+		List<String> nombres = new ArrayList<String>();
 		//Cargar Listviews
 		for(int i=0;i<arrayListLinea.size();i++)
 		{
-			items[i] = arrayListLinea.get(i).getNombre();
+			TablaCamaras camara = arrayListLinea.get(i);
+			String nombre = (camara == null) ? null : camara.getNombre();
+			if (nombre == null || nombre.trim().length() == 0) {
+				continue;
+			}
+			nombres.add(nombre);
+		}
+		items = nombres.toArray(new String[nombres.size()]);
+		if (items.length == 0) {
+			Toast.makeText(this, MSG_SIN_CAMARAS, Toast.LENGTH_LONG).show();
 		}
 		
 		//Cargar el adaptador, le paso el vector cargado
@@ -69,7 +99,13 @@
 			{
 				// Reads the name from the clicked row view rather than items[position]. After
 				// filtering, the position refers to the filtered list, not to items.
-				descOpcionSeleccionada=((TextView)v.findViewById(R.id.Nombrecamara)).getText().toString();
+				TextView nombreCamara = (TextView)v.findViewById(R.id.Nombrecamara);
+				descOpcionSeleccionada = (nombreCamara == null) ? "" : nombreCamara.getText().toString();
+				if (descOpcionSeleccionada.trim().length() == 0) {
+					// Never hand back an empty name as a valid choice; the user stays on the list.
+					Toast.makeText(ListadoCamaras.this, MSG_SELECCION_INVALIDA, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Reuses the launching intent as the result, so any extras it already carried are
 				// returned along with "camara".
 				Intent i = getIntent();					
@@ -84,7 +120,19 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// When user changed the Text
-				adapter.getFilter().filter(cs);   
+				final boolean hayTexto = cs != null && cs.length() > 0;
+				adapter.getFilter().filter(cs, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						// An empty result is explained on the search field instead of a silent blank list.
+						if (count == 0 && hayTexto) {
+							inputSearch.setError(MSG_SIN_COINCIDENCIAS);
+						}
+						else {
+							inputSearch.setError(null);
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -97,6 +145,13 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+	
+	/*********************** cancelar seleccion ***********************/
+	private void cancelarSeleccion(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	/*********************** iniciar toolbar ***********************/
